The preference interface has a section labelled as the user's necessary fields, yet it gives callers no way to ask which of those fields are still empty. A screen that wants to complete a profile has to call every getter itself, decide what counts as empty, and keep its own mapping back to the matching setter. Callers should be able to name the necessary fields they need, learn which of them hold no usable text, and read or fill in any one of them by that same name. Existing accessors and existing implementations must keep working unchanged.

The interface marks a block of accessors with the comment about user necessary fields, and the block starts with setEmail and getEmail and runs as far as setCountryName. The word "necessary" is the only trace of that requirement. Nothing in the type lets a caller ask whether the requirement is met, so the knowledge of which properties belong together lives in a comment and nowhere a program can use it.

The need shows up as soon as someone wants to finish an incomplete profile. That caller reads each string, decides whether it is empty, remembers which ones failed, and later routes each typed answer to the right setter. That is two parallel lists, one for reading and one for writing, and they have to agree. Two screens doing this separately can easily disagree on whether a string of blanks counts as filled in.

What is missing is a name for a field that can be passed around. With such a name, the question "which of these are empty" has an answer that is also usable for the next step. So I introduce a nested enum, UserField, with one constant for each of the eight properties in the section: email, first name, last name, user id, user name, phone number, country ISD code and country name. Each constant knows its getter and its setter.

On top of that I put three methods next to the section. getUserField reads one field, setUserField writes one, and getMissingUserFields takes the fields the caller requires and returns those that are blank. The read and write hooks on the enum stay package-private, so callers outside the package go through the preference manager and there is one public way in.

These three have to be default methods. PreferenceManagerImp implements this interface, and a new abstract method would stop it compiling until it grew the same code. The defaults need nothing beyond the accessors that an implementation already supplies, so they do not need its storage at all. The comment above the interface says that it defines abstract methods, which stops being the whole truth, so I reword it.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring in the build. That still has to be checked in the build settings. For the same reason I avoid method references typed with java.util.function.Function: that type is a platform class which older Android releases lack. Constant bodies are longer to read, but they depend only on plain enum features, and a constant that forgets one of the two directions does not compile.

A smaller answer would be a single boolean saying that the profile is complete. It tells a screen that something is wrong but not what, so the caller goes straight back to calling every getter. Returning string keys instead would be nearly as short, but a misspelt key would fail only at run time. An enum constant is checked by the compiler and works well as a switch label when a screen picks its text.

I let the caller pass the required fields instead of always checking all eight. The user id is a good example of why: it is probably assigned by the backend, so a form asking a person for details would leave it out, while a check for a usable login would include it. Someone who does want everything passes EnumSet.allOf(UserField.class).

Take a store where getEmail returns null, getFirstName returns "Asha" and getPhoneNumber returns two spaces. Today the caller gets exactly those three values and has to interpret them, and a check for null alone lets the phone number through as present. With the new method, asking for EMAIL, FIRST_NAME and PHONE_NUMBER gives a set holding EMAIL and PHONE_NUMBER. Calling setUserField with PHONE_NUMBER and "5550100" ends in setPhoneNumber("5550100"), and, provided the implementation stores what it is given, the same question then returns only EMAIL.

Blank means null, empty, or nothing left after trim. The null case matters because the navigation code already holds the result of getCountryIsdCode as a nullable string, so callers do reckon with an absent value. trim removes characters up to the ordinary space, so a lone non-breaking space would still count as a value; I accept that, since the check is for presence and does not judge whether an email or a phone number is well formed. It also never alters what is stored: getUserField hands back the raw text, blanks included.

The result is an EnumSet, which settles two small questions. A field listed twice in the request appears once in the answer, and iteration follows the order of the constants, which I keep in the order of the section, so a form built from it has a stable order. An empty request gives an empty set. A null request or a null field fails with a NullPointerException, which is right for a programming mistake. Each call builds a new set, so the caller may change it freely.

One thing depends on the implementation. If some getter substitutes a placeholder when nothing is stored, for instance a preset country code, the check sees text and reports the field as present. It probably returns null or an empty string for the text fields, but that still has to be checked in PreferenceManagerImp. I do not try to recognise placeholders here, because the interface has no knowledge of them and a guess could hide a genuine value.

The enum and the section can drift apart if somebody later adds a necessary field and forgets the constant. I therefore extend the section comment to say that each field there also has a constant, and I mention the enum in the description at the top. The enum itself goes at the end of the interface, since its constant bodies are long and would otherwise push the accessors far down. No existing signature changes, and the new writes go through the existing setters, so whatever form the values are stored in stays the implementation's business.

A test should use a small map-backed implementation, or a mock that calls real default methods. It should loop over every constant, write a distinct value through setUserField, and confirm that the matching plain getter returns it and that the other seven fields are untouched; that catches a constant wired to the wrong accessor, the likeliest slip in code this repetitive. It should then pin null, empty and whitespace values as missing, ordinary text as present, and the fact that fields outside the request never appear in the answer. A duplicate request and an empty one complete the set.

@@ -4,7 +4,8 @@
  * type, such as config, app initial data, parent login response, user, attributes, packages and
  * session. Some values have getters only, among them tenant code, device ids and product code, so
  * this interface offers no way to set them. StatusManagerImp reads the device and tenant values to
- * request a session and writes the session back here.
+ * request a session and writes the session back here. The user necessary fields can also be read,
+ * written and checked for blank values by name, through the UserField enum.
  */
 package com.caldevio.sdk.managers.Preferences;
 
@@ -25,11 +26,14 @@
 import com.caldevio.sdk.model.User;
 import com.caldevio.sdk.model.parent.ParentLoginResponse;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
- * Preference manager is used to define the abstract methods which describes the access of the
- * app properties
+ * Preference manager is used to define the methods which describes the access of the app
+ * properties. The default methods are built only on the abstract ones
  */
 
 
@@ -77,7 +81,7 @@
 
     ParentLoginResponse getLoggedInParentResponse();
 
-    //--User necessary fields
+    //--User necessary fields, each of them also has a constant in UserField
     void setEmail(String email);
 
     String getEmail();
@@ -109,6 +113,32 @@
     String getCountryName();
 
     void setCountryName(String countryName);
+
+    /**
+     * Returns the stored value exactly as the getter of that field does, blank or null included.
+     */
+    default String getUserField(UserField field) {
+        return field.read(this);
+    }
+
+    default void setUserField(UserField field, String value) {
+        field.write(this, value);
+    }
+
+    /**
+     * Returns those of the required fields whose value is null, empty or only whitespace, in the
+     * order of the UserField constants. The set is empty when nothing is missing.
+     */
+    default Set<UserField> getMissingUserFields(Collection<UserField> required) {
+        Set<UserField> missing = EnumSet.noneOf(UserField.class);
+        for (UserField field : required) {
+            String value = getUserField(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 
     void setLoggedInUser(String sessionId);
 
@@ -248,4 +278,102 @@
 
     //IP info
     IpInfo getIpInfo();
+
+    /**
+     * Names the user necessary fields, in the order in which they are declared above.
+     */
+    enum UserField {
+        EMAIL {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getEmail();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setEmail(value);
+            }
+        },
+        FIRST_NAME {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getFirstName();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setFirstName(value);
+            }
+        },
+        LAST_NAME {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getLastName();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setLastName(value);
+            }
+        },
+        USER_ID {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getUserId();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setUserId(value);
+            }
+        },
+        USER_NAME {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getUserName();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setUserName(value);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getPhoneNumber();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setPhoneNumber(value);
+            }
+        },
+        COUNTRY_ISD_CODE {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getCountryIsdCode();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setCountryIsdCode(value);
+            }
+        },
+        COUNTRY_NAME {
+            @Override
+            String read(PreferenceManager preferences) {
+                return preferences.getCountryName();
+            }
+
+            @Override
+            void write(PreferenceManager preferences, String value) {
+                preferences.setCountryName(value);
+            }
+        };
+
+        abstract String read(PreferenceManager preferences);
+
+        abstract void write(PreferenceManager preferences, String value);
+    }
 }
